The Alipay account screen sends whatever the user types as soon as save is tapped. The only check is that the text is not blank. A mistyped account such as "abc" or a number with a digit missing goes straight to the server. That is the account withdrawals are paid into. Saving the same account that was loaded also makes a pointless request and reports success.

The screen should reject text that is neither a mobile number nor an email address, with a clear message. It should refuse to save an unchanged account. It should ask the user to confirm the exact account before anything is sent.

Today `onClick` trims the text, rejects it only if it is empty, and otherwise builds a params map with `alipay` and posts it to `Urls.MANAGE_ALIPAY` with the blocking dialog. The `get_page` branch of `onAccessComplete` writes the server's `alipay` into the field and then forgets it, so the screen has no memory of what it loaded. Nothing stands between a typo and the save request. This screen is opened from the withdrawal page with `startActivityForResult`, and that page reloads afterwards. The saved value therefore directly decides where money goes. A wrong account is the most costly mistake the screen can let through.

I want three guards on the save path, in a fixed order. The first is a format check. Alipay logins are either a mainland mobile number or an email address. So the trimmed input must match an eleven-digit number starting with 1, or a plain email shape with a local part, an `@` and at least one dot-separated domain label. The second is an unchanged check against the account loaded by `get_page`. The third is an `AlertDialog` that shows the account and only sends the request when the user presses the confirm button. The request itself moves into a small private method, so the dialog's positive button and any future caller share one place. The existing comment about the blocking dialog and no retry stays with it.

To support the unchanged check, the `get_page` branch keeps the loaded value in a field, trimmed the same way as the input. If the server returns no `alipay` key, `getString` gives null. `setText(null)` leaves the field empty as it does today, and the field stays null, so any valid input counts as a change. If `data` itself is missing, the existing comment still holds. `getJSONObject("data")` yields null, the chained call throws, the exception is only logged, and the field stays null as well. If the page request fails outright, `NetResult` reports it and the field also stays null. The user can still type and save an account, which matches current behaviour for that failure. I also move the cursor to the end of the loaded text, since the user is there to edit it.

I considered disabling the save button until `get_page` finishes. That would make a failed page load a dead end. The null-means-changed rule handles that case more gracefully. I also considered doing the format check on the server only. But the server message would arrive after the blocking dialog, and the point is to stop a bad account before any request. A second "confirm account" input field would need a layout change, and the confirmation dialog gives the same protection with platform classes only. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class relies on Java 8 language features.

The patterns are compiled once as static final `Pattern` constants, which needs a `java.util.regex.Pattern` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The input local becomes `final` so the anonymous listener can capture it.

The messages are short Chinese texts in the style of the existing "请输入支付宝账号". The empty-input message and its early return stay exactly as they are, and they are checked first. The format message mentions both accepted forms, so the user knows what is expected. The unchanged message says the account was not modified. The screen stays open in that case: the user came here to change something, and silently finishing with `RESULT_OK` would make the withdrawal page reload for nothing. Cancelling the dialog just closes it. No request is made and the field keeps the text.

Two examples show the difference. Suppose the page loaded "13800138000" and the user taps save without editing. Today that posts `alipay=13800138000` and closes with the server's message. Under the new lines the input equals the stored value, the "not modified" message appears, and nothing is posted. Now suppose the user types "1380013800", one digit short. Today it is posted as is. Under the new lines it fails the mobile pattern and the email pattern, so the format message appears and no dialog opens. Typing "user@example.com" passes the email pattern, differs from the loaded account, and opens the confirmation dialog. Only pressing confirm posts it, with the same params, dialog and `save` flag as before, so the `save` branch and the `RESULT_OK` contract are untouched.

The header comment at the top currently says the screen "posts the new value". I extend it to mention the format check, the unchanged check and the confirmation, so it stays accurate. The `save` flag, the URL, the parameter name and the `get_page` flag do not change, so the server protocol and the withdrawal page's result handling stay as they are.

The existing Robolectric test builds this activity with `setup()`. That only drives the lifecycle, so it should be unaffected. A test should pin down several things. Blank and malformed input produce no request. An input equal to the loaded account produces no request. A valid new account produces a shown dialog rather than an immediate post, which can probably be checked through the shadow for the latest alert dialog. Only the dialog's positive button triggers the `save` request.

@@ -1,11 +1,15 @@
 /*
- * Loads the current account into the text field, lets the user edit it, and posts the new value.
+ * Loads the current account into the text field, lets the user edit it, and posts the new value
+ * once it passes a format check (mobile number or email), differs from the loaded account and has
+ * been confirmed in a dialog.
  * Both requests share this listener and are told apart by flag: "get_page" fills the field, while
  * "save" shows the server message, sets RESULT_OK and closes. Failed replies are reported by
  * NetResult and leave the screen open.
  */
 package com.talvonex.hry.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝账户管理（提现页面修改账户时打开，返回后提现页面重新加载）
  */
 public class ManageAlipayActivity extends BaseActivity implements NetAccess.NetAccessListener, View.OnClickListener {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private EditText mEtAlipay;
+    //页面加载到的当前账户（已去除首尾空格），未加载成功时为 null
+    private String mOriginalAlipay;
 
     @Override
     public void createActivity(Bundle bundle) {
@@ -55,11 +65,34 @@
     public void onClick(View v) {
         // Trimmed first, so input of only spaces counts as empty and is rejected before any
         // request is made.
-        String account = mEtAlipay.getText().toString().trim();
+        final String account = mEtAlipay.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             T.showMessage(this, "请输入支付宝账号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            T.showMessage(this, "请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        if (account.equals(mOriginalAlipay)) {
+            T.showMessage(this, "支付宝账号未修改");
+            return;
+        }
+        // Nothing is sent until the user confirms the exact account in the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付宝账户")
+                .setMessage("提现将转入以下支付宝账户：\n" + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlipay(account);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAlipay(String account) {
         Map<String, String> params = new HashMap<>();
         params.put("alipay", account);
         // The dialog blocks the screen while saving, and NetAccess does not retry the post.
@@ -74,7 +107,12 @@
                 if (flag.equals("get_page")) {
                     // A reply without data throws here and is only logged, leaving the field
                     // unchanged.
-                    mEtAlipay.setText(json.getJSONObject("data").getString("alipay"));
+                    String alipay = json.getJSONObject("data").getString("alipay");
+                    mEtAlipay.setText(alipay);
+                    mOriginalAlipay = alipay == null ? null : alipay.trim();
+                    if (alipay != null) {
+                        mEtAlipay.setSelection(alipay.length());
+                    }
                 } else if (flag.equals("save")) {
                     // The server's message is shown as it is, even when msg is absent.
                     T.showMessage(this, json.getString("msg"));
